The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device under its own name without going through the wallpaper flow, which always names the copy "wallpaper". The context handler already reserves a slot for a second action that does nothing, and the save routine already has an unused branch for keeping the original name. Users should be able to save any photo to the app's Pictures folder from that menu. Storage permission should be asked for exactly as it is today, and a toast should say whether the save worked.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 is the wallpaper entry, added only when wallpaperEnabled holds. Group 3 is the share entry. onContextItemSelected switches on the group id, and its case 2 is an empty break. Nothing ever adds an item in group 2, so that slot is dead. The obvious missing action is a plain save to the device, which the app can nearly do already.

saveImageToGallery(int i, boolean local) copies the full-size asset into the public Pictures folder under "VAMPIRE WALLPAPERS" and returns a file uri for the copy. With local true, which is how setAsPicture calls it, the base name is always "wallpaper". With local false, the base name comes from the asset itself. Nothing calls that branch. I want the new save action to use it, so a saved photo keeps a recognisable name.

Using that branch exposes a flaw in it. fileExt is always computed first from the last dot, so for "photo_2.png" it is ".png". The non-local branch then sets fileName to the whole name, "photo_2.png". uniqueFilePath glues name and ext together, so today this path would produce "photo_2.png.png". I will set the base name to the part before the last dot, or to the whole name when there is no dot. Then the same input gives "photo_2.png". A second save of the same photo gives "photo_21.png", because uniqueFilePath appends the counter directly to the base name. That numbering scheme is existing behaviour and I leave it alone. The local branch is untouched, so the wallpaper copy is still named "wallpaper" plus the extension.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper entry already has. That handling lives inline in case 1. It stores permissionRequestCode and pendingItemId. It runs setAsWallpaper at once when permission is already granted. Otherwise it shows the rationale dialog when the platform asks for one, or requests the permission directly. onRequestPermissionsResult then retries setAsWallpaper(pendingItemId) on every grant. That hard-wired retry is the real obstacle. If I copied the block into case 2, a grant after a save request would set the wallpaper instead of saving.

So I will move the permission block into one private method that takes the group id and the item id. It remembers both and runs the pending action when permission is already held. A small dispatcher runs savePhoto for group 2 and setAsWallpaper for anything else. onRequestPermissionsResult calls that dispatcher in place of the direct setAsWallpaper call. The new field holding the group defaults to 0, which the dispatcher treats as wallpaper. This matters because setAsPicture can call StoragePermissions.request(this) after its chooser fails. That request probably uses the same REQUEST_CODE, and it is only reachable from a wallpaper action, so the retry still lands on setAsWallpaper as before.

I considered a second request code for the save path, with its own case in onRequestPermissionsResult. It would duplicate the rationale dialog, whose listener reads permissionRequestCode. It would also leave setAsPicture's own request colliding with whichever code it uses. One code plus a remembered action is smaller, keeps both request paths in the same case, and matches how pendingItemId is already carried across the permission round trip.

The save action itself is a short method. It looks up the asset path and returns quietly on the blank entry, the same way the other actions do. It calls saveImageToGallery(i, false) and decides success by whether the returned uri is non-null and the file at its path exists. That check is needed because saveImageToGallery returns mediaUri even when the copy threw. In that case it deletes the partial file, so existence is the reliable signal. On success it logs an analytics event the same way the other actions do and shows a toast naming the Pictures subfolder. On failure it shows a failure toast.

The existing failure string is about wallpaper and would be wrong here. Adding string resources belongs in another file, so the menu title and both toasts use literal text. menu.add accepts a CharSequence title, and Toast.makeText accepts one too.

A saveEnabled constant sits next to shareEnabled, following that pattern. It gates the menu entry, the case 2 branch and savePhoto. PhotoViewHolder registers the context-menu listener only when wallpaperEnabled or shareEnabled is true, so that condition gains saveEnabled, and its javadoc is updated to match. In onCreateContextMenu the save entry goes between wallpaper and share, so the menu order follows the group ids 1, 2, 3.

Saving does not depend on wallpaperEnabled. That gate exists to keep restricted devices off the wallpaper path. A plain file copy is not that path, and I am not touching the gate itself.

Several comments become false and need mending. The comment inside case 1 says the permission result retries setAsWallpaper with pendingItemId; it moves onto the new method and now describes the dispatch. The file header lists open, set as wallpaper and share, so it gains save. The new field carries a note that 0 or 1 means wallpaper and 2 means save.

Edge cases. An item id of RecyclerView.NO_POSITION is still screened out before the switch, so a stale menu never reaches savePhoto. A blank asset name makes getPhotoPath return "", and savePhoto then does nothing, matching share and wallpaper. A denied permission leaves the pending action unrun, as today. Cancel in the rationale dialog drops it, also as today.

If the MediaStore scan is slow, the file still exists on disk when I check it, so the toast is accurate. Gallery apps will pick the file up once the broadcast sent by saveImageToGallery is processed.

Two examples show the difference. Take a long press on the photo at position 1 whose full-size file is "photo_2.png". Today the menu shows wallpaper and share, and nothing can save the file under its own name. With the change, choosing save with permission granted copies the asset to Pictures/VAMPIRE WALLPAPERS/photo_2.png and shows the success toast. If permission is missing and the user grants it, the retry saves again instead of setting the wallpaper. Choosing wallpaper still produces the "wallpaper.png" copy and the chooser, exactly as before.

The share path and its content uri are untouched. A share test that expects the second photo's asset path should keep passing.

A test should pin down several things. The base-name fix should turn "photo_2.png" into "photo_2.png" on first save and "photo_21.png" on the next. A permission grant after a group 2 request should call the save routine, and one after a group 1 request should call setAsWallpaper. The context menu should list the three entries in group order when all are enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of bundled asset photos and lets the user open one, set it as wallpaper, or share
- * it. PhotoAdapter binds each asset name to a square thumbnail loaded through ImageCache.
+ * Shows a grid of bundled asset photos and lets the user open one, set it as wallpaper, save it to
+ * the public Pictures folder, or share it. PhotoAdapter binds each asset name to a square
+ * thumbnail loaded through ImageCache.
  * PhotoViewHolder forwards taps to onItemClick and long presses to a context menu whose group id
  * picks the action in onContextItemSelected. For wallpaper, the asset is copied into public
  * Pictures storage and given a MediaStore uri, then offered through a "set as" chooser, with
@@ -65,6 +66,11 @@
     private static final boolean wallpaperEnabled = !DeviceCheck.isRestricted();
     private static final boolean shareEnabled = true;
     /**
+     * Gates the save entry of the context menu and savePhoto. Saving copies a file only and does
+     * not touch the wallpaper path, so it does not depend on wallpaperEnabled.
+     */
+    private static final boolean saveEnabled = true;
+    /**
      * Static, so every instance of this activity shares one ad helper.
      */
     private static final AndromoActivity.AdHelper adController = new AndromoActivity.AdHelper();
@@ -89,6 +95,11 @@
      * columnWidth and columnCount are derived from the display in onCreate.
      */
     private int pendingItemId, selectedIndex, columnWidth, columnCount, layoutStyle;
+    /**
+     * Context menu group of the action waiting on storage permission: 2 means save, 0 or 1 means
+     * set as wallpaper.
+     */
+    private int pendingGroupId;
 
     /**
      * Set true just before WallpaperManager.setStream and cleared on failure or by
@@ -130,7 +141,8 @@
                     }
                 } else {
                     if (name != null && !"".equals(name)) {
-                        fileName = name;
+                        // The base name drops the extension, which uniqueFilePath appends again.
+                        fileName = pos < 0 ? name : name.substring(0, pos);
                     } else {
                         fileExt = ".jpg";
                         fileName = "image";
@@ -358,6 +370,67 @@
         }
     }
 
+    /**
+     * Copies the full-size asset into the public Pictures folder under its own file name, with a
+     * number appended when that name is taken, and reports the outcome in a toast. A failed copy
+     * leaves no file behind, so the file's existence decides which toast is shown.
+     */
+    private void savePhoto(int i) {
+        if (saveEnabled) {
+            String path = getPhotoPath(i);
+            if (path != "") {
+                Uri uri = saveImageToGallery(i, false);
+                if (uri != null && new File(uri.getPath()).exists()) {
+                    Analytics.logEvent("Photo", "Save to gallery", path);
+                    Toast.makeText(this, "Photo saved to Pictures" + File.separator + "VAMPIRE WALLPAPERS", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the context action remembered in pendingGroupId for pendingItemId.
+     */
+    private void runPendingAction() {
+        if (pendingGroupId == 2)
+            savePhoto(pendingItemId);
+        else
+            setAsWallpaper(pendingItemId);
+    }
+
+    /**
+     * Remembers the action and position while storage permission is requested. When permission
+     * is already granted, the action runs at once. The rationale dialog appears only when the
+     * platform says an explanation is due; OK then sends the request and Cancel drops the action.
+     * Both request paths use StoragePermissions.REQUEST_CODE, whose case in
+     * onRequestPermissionsResult calls runPendingAction.
+     */
+    private void requestStorageAndRun(int groupId, int itemId) {
+        this.permissionRequestCode = StoragePermissions.REQUEST_CODE;
+        this.pendingGroupId = groupId;
+        this.pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery225281.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery225281.this.permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissions.REQUEST_CODE);
+            }
+        } else {
+            runPendingAction();
+        }
+    }
+
     @Override
     public final void onItemClick(int i) {
         try {
@@ -423,40 +496,14 @@
 
                 case 1:
                     if (wallpaperEnabled) {
-                        // permissionRequestCode and pendingItemId keep the choice while
-                        // permission is requested. The request code must match the case in
-                        // onRequestPermissionsResult, which retries setAsWallpaper with
-                        // pendingItemId.
-                        this.permissionRequestCode = StoragePermissions.REQUEST_CODE;
-                        this.pendingItemId = itemId;
-                        // When permission is already granted, the wallpaper is set at once. The
-                        // rationale dialog appears only when the platform says an explanation is
-                        // due; OK then sends the request and Cancel drops the action.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery225281.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery225281.this.permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // REQUEST_CODE is the same value stored in permissionRequestCode
-                                // above, so both request paths land in the same case of
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissions.REQUEST_CODE);
-                            }
-                        } else {
-                            this.setAsWallpaper(pendingItemId);
-                        }
+                        this.requestStorageAndRun(1, itemId);
                     }
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        this.requestStorageAndRun(2, itemId);
+                    }
                     break;
 
                 case 3:
@@ -570,7 +617,7 @@
         switch (requestCode) {
             case StoragePermissions.REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(pendingItemId);
+                    this.runPendingAction();
                 }
             }
             break;
@@ -670,15 +717,15 @@
 
             /**
              * Each thumbnail is a columnWidth-by-columnWidth square, so the grid cells match the
-             * column math in onCreate. The context menu is registered only when wallpaper or share
-             * is enabled.
+             * column math in onCreate. The context menu is registered only when wallpaper, save or
+             * share is enabled.
              */
             public PhotoViewHolder(View itemView, int columnWidth, ItemClickListener clickListener) {
                 super(itemView);
 
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -700,6 +747,9 @@
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to gallery");
+
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
